The change-pay-password screen leaves no trace of what it does. When a password change gets no answer, when an entry is shorter than six characters once trimmed, or when the forgotten-password step comes back without success, nothing in the log tells these cases apart. Make the log show when a change is submitted, whether and how soon it is answered, whether the screen goes away while still waiting, when Next switches on or off, and how the forgotten-password step ended. Entries and the token must never be logged. What the user sees must stay the same.

The screen makes one important call, `mViewModel.modifyPayPwd`, and learns the outcome only through `mSetPayPwdLiveData`. The click handler passes the token and the two trimmed entries straight into the call and records nothing. The observer sets `MyApp.mHasPayPwd` and builds the dialog, and it records nothing either. If the call gets no emission, this class therefore leaves the same silence as if Next had never been tapped. That is the gap I want to close first.

The two ends of that exchange have to be tied together, because two unrelated log lines would still leave the reader guessing. I keep the `SystemClock.elapsedRealtime()` value of the latest call in a nullable `mSubmitTime`, and the observer reports the difference and then clears it. I prefer `elapsedRealtime` to wall-clock time because a clock correction during the wait cannot distort it. The time has to be stored before `modifyPayPwd` runs, so that an emission arriving synchronously is still matched to its call.

An emission with no pending call is a real case and not only a defensive branch. LiveData hands its latest value to a newly registered observer, so if the view model survives a rotation, which it probably does, the recreated activity receives the old value while its own `mSubmitTime` is null. The current code treats that delivery exactly like a fresh answer. I leave that behaviour alone, but the log gets a warning that says no `modifyPayPwd` call was pending. The message speaks of an emission and not of a success, since the observer never reads the emitted value.

The opposite case is a call that never gets its emission. The observer cannot report something that does not happen, so `onDestroy` is the last point where this class can mention it. If `mSubmitTime` is still set there, I log how long the call has been waiting and the value of `isChangingConfigurations`, which separates a rotation from a real exit. The wording has to be careful: LiveData holds back values while the activity is stopped, so an answer may exist without having reached this screen. A timeout timer would be the alternative, but it needs an arbitrary limit and a callback to cancel, which is too much for diagnostics.

The submitted text deserves its own check, because the handler trims both entries just before sending them. Next is probably enabled on the untrimmed lengths, so a space could count towards the six. Take "12345" followed by a space in `mEtPwd` and "123456" in `mEtConfirmNewPwd`. Today `modifyPayPwd` receives "12345" and "123456", and nothing records the mismatch. With the new lines it receives the same two strings, and the log warns "modifyPayPwd called with trimmed lengths 5 and 6, expected 6 and 6". Blocking such a call would change behaviour, so I only report it.

What goes into the log matters as much as when. The entries and `MyApp.mToken` must not appear in any message, so I write only lengths, durations, request and result codes, and flags. I put the trimmed strings into two local values so that the lengths I log are certain to be those of the strings I send. A short comment at that place states the rule for whoever adds the next message.

For the Next button, `changeState` is the single place that assigns `mTvNext.isEnabled`, and it probably runs after every keystroke. Logging each call would bury the useful lines, so I compare the current `isEnabled` with `isClick` and write only when they differ. The comparison must come before the assignment, otherwise the two values are always equal. The message carries both raw lengths, which explains why the button went off, and it uses debug level because it is only background for the other lines.

The forgotten-password result has one visible outcome today: `RESULT_OK` sets result 1061 and finishes. If the user cancels, `resultCode` is 0, the `if` is skipped, and nothing records that. With the new lines the log says that `SendCodeAct` returned result code 0 and that this screen stays open. I also add an `else` branch to the `when`, so a request code other than 1060 is named instead of being dropped silently. `SettingAct` opens this screen with a plain `startActivity`, so the 1061 is not delivered there as a result, and the log line is the only direct sign of it on that path.

I use `android.util.Log` because it is part of the platform and needs no setup. The tag is the class name, which at 17 characters stays within the 23-character limit of older Android versions. `AccountSecurityTest` already reaches this screen from settings; it probably runs with a working Android environment, but it still has to be checked that `Log` and `SystemClock` are usable there.

A test should pin the pairing: one submission followed by one emission gives an elapsed-time line, and destroying the screen afterwards gives no warning. Destroying it without an emission gives exactly one. It should also submit the five-and-six example, expect the warning, and assert that neither entry nor the token occurs in any captured message. Finally, a cancelled reset should log its result code and leave the activity unfinished, while `RESULT_OK` still sets 1061.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.sytadex.shop.R
@@ -28,6 +30,14 @@
  * 修改支付密码
  */
 class SetPayPwdAgainAct : BaseAct<UserViewModel>() {
+    companion object {
+        private const val LOG_TAG = "SetPayPwdAgainAct"
+    }
+
+    // elapsedRealtime of the latest modifyPayPwd call, or null when no call is waiting for an
+    // emission. Used for logging only.
+    private var mSubmitTime: Long? = null
+
     override fun getMLayoutRes(): Int? {
         return R.layout.act_set_pay_pwd_again
     }
@@ -46,6 +56,15 @@
     override fun dataObserver() {
 
         mViewModel.mSetPayPwdLiveData.observe(this, Observer {
+            val submitTime = mSubmitTime
+            if (submitTime == null) {
+                // LiveData hands its latest value to a new observer, for example after a rotation.
+                Log.w(LOG_TAG, "mSetPayPwdLiveData emitted with no modifyPayPwd call pending")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - submitTime
+                Log.i(LOG_TAG, "mSetPayPwdLiveData emitted $elapsed ms after modifyPayPwd")
+                mSubmitTime = null
+            }
             // Set on every emission; the emitted value itself is never read.
             MyApp.mHasPayPwd = true
             alert {
@@ -67,7 +86,17 @@
         //下一步
         mTvNext.setOnClickListener {
             it.checkSingleClick {
-                mViewModel.modifyPayPwd(MyApp.mToken, mEtPwd.text.toString().trim(), mEtConfirmNewPwd.text.toString().trim())
+                val pwd = mEtPwd.text.toString().trim()
+                val confirmPwd = mEtConfirmNewPwd.text.toString().trim()
+                // Log lengths only, never the entries or the token.
+                if (pwd.length == 6 && confirmPwd.length == 6) {
+                    Log.i(LOG_TAG, "modifyPayPwd called")
+                } else {
+                    Log.w(LOG_TAG, "modifyPayPwd called with trimmed lengths ${pwd.length} and ${confirmPwd.length}, expected 6 and 6")
+                }
+                // Stored before the call so that an immediate emission is matched to it.
+                mSubmitTime = SystemClock.elapsedRealtime()
+                mViewModel.modifyPayPwd(MyApp.mToken, pwd, confirmPwd)
             }
         }
 
@@ -121,6 +150,10 @@
     }
 
     fun changeState(isClick: Boolean) {
+        // Log only real switches, not every call.
+        if (mTvNext.isEnabled != isClick) {
+            Log.d(LOG_TAG, "Next enabled: $isClick, lengths ${mEtPwd.text.length} and ${mEtConfirmNewPwd.text.length}")
+        }
         mTvNext.isEnabled = isClick
         // The Next background must be a GradientDrawable, or this cast throws ClassCastException.
         val drawable = mTvNext.background as GradientDrawable
@@ -141,10 +174,23 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK closes this screen and passes 1061 up; a cancelled reset
                     // leaves the user here.
+                    Log.i(LOG_TAG, "SendCodeAct returned RESULT_OK, closing with result 1061")
                     setResult(1061)
                     finish()
+                } else {
+                    Log.i(LOG_TAG, "SendCodeAct returned result code $resultCode, this screen stays open")
                 }
             }
+            else -> Log.w(LOG_TAG, "Request code $requestCode is not handled here, result code $resultCode")
         }
     }
+
+    override fun onDestroy() {
+        mSubmitTime?.let {
+            // Last chance to report a modifyPayPwd call whose answer never reached this screen.
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "Destroyed $elapsed ms after modifyPayPwd with no emission received, isChangingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
 }
